The favorite-name dialog repeats the same steps in several places. OK and cancel each carry their own keyboard-hiding code, every spot that replaces the name also moves focus by hand, both known dialog types reset the home checkbox separately, and the 50-character limit is written as a bare number more than once. A change to any of these rules has to be made in several spots, and a missed one would leave the dialog inconsistent. Please state each rule once. Callers and users must notice no difference in behaviour, texts or callbacks.

The dialog is small, but several of its rules are spelled out more than once. In onClick, the OK and cancel branches hold the same block: if m_Imm is not null, call hideSoftInputFromWindow with the window token of mInputStr. Nothing ties the two copies together, so a change to how the keyboard is dismissed has to be made twice. Each block takes four lines to say one thing, which also buries the part that really differs, namely which listener method runs.

The second repetition is writing the edit box and then asking it for focus. The home row does it after its if/else, the clear button does it directly, and setDialogType does it with strPrevStr. All three mean the same: the dialog puts a text in the box and the user carries on typing there. I want that pair to have a name, so that a future spot cannot do one half and forget the other.

The third is the length cap. The literal 50 goes to AppUtil.blockEditText on every text change, and it appears twice more in setPrevEditString, once in the comparison and once in the substring call. The comment beside the blockEditText call already says it is the same cap that setPrevEditString uses, so the intent is one limit. If someone raised only one of them, a prefilled name and a typed name would follow different rules.

For the keyboard I add hideInputMethod, taking the EditText as its parameter. It keeps the null check on m_Imm, because that field may still be null when a button is handled, and in that case the call must stay a no-op. The OK and cancel branches call it first and then notify the listener, which is the present order. I do not merge the two branches any further, since their callbacks take different arguments and a shared path would need a flag to tell them apart.

For the text I add setInputTextAndFocus, which takes a CharSequence. Two of the present callers pass a String and one passes an empty literal, so those fit as they are. The home case uses the setText variant that takes a resource id, so I resolve the string through mInputStr.getResources().getText and pass the result. That uses the resources of the same view that setText would have used. A second helper for resource ids would only bring back the duplication I am trying to remove.

In the home branch the order of events matters. Ticking first saves the current text into strUserStr and only then writes the home string; if the order were swapped, the saved text would be the home string and unticking could never bring the typed name back. I leave the save where it is, ahead of the call. The focus request moves from after the if/else into each arm, but it still comes straight after the text is set, and nothing ran between the two before.

Take a user who has typed "Cafe" and ticks the box. Today strUserStr becomes "Cafe", the box shows the home string and focus is requested; unticking then writes "Cafe" back and requests focus again. With the helper the same values are stored and written in the same order. The clear button works likewise: the box becomes empty, it gets focus, and then onButtonClear is called if a listener is set.

The afterTextChanged handler has two mirrored halves. With an empty box it hides the delete button if that is visible, and otherwise it shows the button if it is not visible. Both halves ask whether the wanted state differs from the present one. I state that directly by comparing hasText with whether the button is visible, and call setVisibility only when they differ.

There is a trap here. The tempting short form computes a target of VISIBLE or GONE and compares it with getVisibility. That would not be equivalent for a button that is INVISIBLE while the box is empty: today it is left alone, because it is not VISIBLE, whereas the short form would turn it into GONE and could shift the layout. Comparing two booleans keeps it alone, since hasText is false and the visible flag is false too. With "Cafe" and a GONE button the flags are true and false, so the button becomes VISIBLE, as it does now.

In setDialogType, the branches for the NOMAL and ADD_HOME types differ only in the visibility of mAddHomeChecker; both untick mAddCheckBox. I fold them into one condition that accepts either constant and choose the visibility inside. For NOMAL the row is GONE and for ADD_HOME it is VISIBLE, with the box unticked both times, exactly as before.

It would be simpler still to drop the condition and treat every other type as NOMAL, but that would change behaviour. The comment there says an unknown type leaves the row and checkbox as they were and is still stored. With type 7, for example, neither branch runs today and mDlgType becomes 7. The combined condition is false for 7, and the assignment after it still runs. The map-position presenter passes its own case id to this method, so I would rather not narrow what unknown values do.

In setPrevEditString the two-way branch reduces to a single substring whose end is the smaller of the length and the limit. A trimmed name of 12 characters gives substring(0, 12), which is equal to the whole name. A name of exactly 50 characters takes the else branch today and gives substring(0, 50); it gives the same under Math.min. A 60-character name still keeps its first 50. An empty name gives substring(0, 0), still empty. The trim ahead of it stays, so a null argument fails there just as it does now.

The limit becomes a private constant, MAX_NAME_LENGTH, next to the dialog type constants. It is private because it is an internal rule rather than something callers choose, and making it public would widen the API for no reason. The comment in onTextChanged that quotes the number now points to the shared limit instead, so it cannot go stale if the value changes. None of the public method signatures changes, and the listener interface needs nothing new. The presenter calls setPrevEditString before setDialogType, and that sequence works as it does today.

Tests should pin the behaviour rather than the helpers. The useful ones are names of 49, 50 and 60 characters through setPrevEditString and setDialogType, ticking and unticking the home row with a typed name in the box, and the delete button after text is entered and cleared. I would also check both known dialog types and one unknown type for row visibility and checkbox state, plus OK and cancel when m_Imm is null. These cover each place where a shared rule could drift from what the separate copies did.

@@ -39,6 +39,11 @@
 	public static final int FAVORITE_DLG_TYPE_NOMAL = 0;
 	public static final int FAVORITE_DLG_TYPE_ADD_HOME = 1;
 	
+	/**
+	 * Character limit for the name, used both for typed text and for setPrevEditString.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+	
 	private TextView mTitle;
 	private Button mBtnOk;
 	private Button mBtnCancel;
@@ -82,6 +87,23 @@
 			m_Imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 
+	}
+	
+	/**
+	 * Hides the soft keyboard; does nothing while m_Imm is still null.
+	 */
+	private void hideInputMethod(EditText editText) {
+		if (m_Imm != null) {
+			m_Imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Replaces the text in the edit box and moves focus into it.
+	 */
+	private void setInputTextAndFocus(CharSequence text) {
+		mInputStr.setText(text);
+		mInputStr.requestFocus();
 	}
 	
 	public String getEditTextString()
@@ -96,11 +118,7 @@
 		String title = mTitle.getText().toString();
         if(view.getId() == R.id.ok_btn)
         {
-
-        	if(m_Imm != null)
-        	{
-        		m_Imm.hideSoftInputFromWindow(mInputStr.getWindowToken(), 0);
-        	}	
+        	hideInputMethod(mInputStr);
 
 			if ( mOnButtonClickListener != null )
 			{
@@ -112,10 +130,7 @@
         }
         else if(view.getId() == R.id.cancel_btn)
         {
-        	if(m_Imm != null)
-        	{
-        		m_Imm.hideSoftInputFromWindow(mInputStr.getWindowToken(), 0);
-        	}	
+        	hideInputMethod(mInputStr);
         	
 			if ( mOnButtonClickListener != null )
 				mOnButtonClickListener.onButtonCancel();
@@ -135,19 +150,16 @@
         	if (!isAddCheckBoxChecked)
         	{
         		strUserStr = mInputStr.getText().toString();
-        		mInputStr.setText(R.string.str_home);
+        		setInputTextAndFocus(mInputStr.getResources().getText(R.string.str_home));
         	}
         	else
-        		mInputStr.setText(strUserStr);
-        	
-        	mInputStr.requestFocus();
+        		setInputTextAndFocus(strUserStr);
         }
         else if (view.getId() == R.id.favorite_dlg_edittext_delete_btn)
         {
         	// Emptying the box fires afterTextChanged with length 0, which hides this clear
         	// button.
-        	mInputStr.setText("");
-        	mInputStr.requestFocus();
+        	setInputTextAndFocus("");
         	if (mOnButtonClickListener != null)
         		mOnButtonClickListener.onButtonClear();
         }
@@ -163,9 +175,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    		// Applied on every change with a 50-character limit, the same cap that
-	    		// setPrevEditString uses.
-	    		AppUtil.blockEditText(mInputStr, 50);
+	    		// Applied on every change with the same limit that setPrevEditString uses.
+	    		AppUtil.blockEditText(mInputStr, MAX_NAME_LENGTH);
 			}
 			
 			@Override
@@ -175,16 +186,12 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Text Editerが変更された場合のみ発生する
-				if( editable.length() == 0){
-					// The clear button is visible only while the box holds text, and the
-					// visibility checks skip redundant updates.
-					if (mBtnTextDelete.getVisibility() == View.VISIBLE) {
-						mBtnTextDelete.setVisibility(View.GONE);
-					}
-				}else{
-					if (mBtnTextDelete.getVisibility() != View.VISIBLE) {
-						mBtnTextDelete.setVisibility(View.VISIBLE);
-					}
+				// The clear button is visible only while the box holds text, and the comparison
+				// skips redundant updates.
+				final boolean hasText = editable.length() > 0;
+				final boolean isDeleteVisible = mBtnTextDelete.getVisibility() == View.VISIBLE;
+				if (hasText != isDeleteVisible) {
+					mBtnTextDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -234,20 +241,13 @@
 	{
 		// Writes the name stored by setPrevEditString, so that call must come first, then moves
 		// focus into the box.
-		mInputStr.setText(strPrevStr); 
-		mInputStr.requestFocus();
+		setInputTextAndFocus(strPrevStr);
 		
 		// A type other than the two constants leaves the row and checkbox as they were, but it is
 		// still stored.
-		if (type == FAVORITE_DLG_TYPE_NOMAL )
+		if (type == FAVORITE_DLG_TYPE_NOMAL || type == FAVORITE_DLG_TYPE_ADD_HOME)
 		{
-			mAddHomeChecker.setVisibility(View.GONE);
-			mAddCheckBox.setChecked(false);
-		}
-		else if (FAVORITE_DLG_TYPE_ADD_HOME == type)
-		{
-			
-			mAddHomeChecker.setVisibility(View.VISIBLE);
+			mAddHomeChecker.setVisibility(type == FAVORITE_DLG_TYPE_ADD_HOME ? View.VISIBLE : View.GONE);
 			mAddCheckBox.setChecked(false);
 		}
 		
@@ -265,11 +265,7 @@
 		// first 50. The argument must be non-null because trim is called on it.
 		tmpStr = tmpStr.trim();
 
-		if( tmpStr.length() < 50){
-			strPrevStr = tmpStr;
-		}else{
-			strPrevStr = tmpStr.substring(0, 50);
-		}
+		strPrevStr = tmpStr.substring(0, Math.min(tmpStr.length(), MAX_NAME_LENGTH));
 	}
 	
 	public static interface PoiFavoriteOnButtonClickListener
